The naming and parsing tests each start from a hand-written name, so nothing checks that a name produced for upload is accepted by the parser and keeps the file's size. Names from the two halves should be checked against each other, including a multi-digit size.

Today namesALogFileForUpload only compares the produced name with the literal id-20-1700000000000-usage.log. turnsAnUploadedNameIntoAStoragePath builds a ParsedLogFileName from its own copy of that literal. Each side is checked against a string someone typed. If UploadLogFile changed its field order or separator, and the literal in the naming test was updated to match, the parsing test would still pass against the old literal. Nothing would show that real uploads stop parsing. The sizes used are also small, 20 and 5, so a parser that only accepts one or two digits in the size field would go unnoticed.

I close the gap from the naming side rather than rewriting the parsing test. The parsing test needs its exact literal and its clock bracket to pin down the middle timestamp. The naming test already holds the real produced name, so feeding that value straight into ParsedLogFileName is the natural check. For the 20-byte file, that name should give isMatched() true and getNumber() 20, the same values the parsing test expects from its literal.

I also add one test with a 1234-byte file. The test checks the produced name literally as the id followed by -1234-1700000000000-usage.log, parses that exact string, and expects a match with number 1234. The path must be the id, File.separator, 1700000000000-, a 13-digit parse timestamp, then -1234-usage.log. I leave the middle timestamp as \d{13} and do not bracket it with clock readings. The existing parsing test already pins that down, and this case is about the size surviving the trip.

logFile calls folder.newFile("usage.log"), which fails if the file already exists. So each test creates only one file, and the multi-digit case gets its own test instead of joining the 20-byte one. No new imports are needed, because Pattern and File are already in use. No existing assertion is dropped or loosened.

@@ -59,6 +59,10 @@
         String uploadName = new UploadFileNames.UploadLogFile(logFile(20)).getLogFileUploadName();
         // The shape is id-size-lastModified-name, so 20 zero bytes give the size field 20.
         assertEquals(installationId + "-20-1700000000000-usage.log", uploadName);
+        // The name given for upload must be one the parser accepts, with the size as its number.
+        UploadFileNames.ParsedLogFileName parsed = new UploadFileNames.ParsedLogFileName(uploadName);
+        assertTrue(parsed.isMatched());
+        assertEquals(20, parsed.getNumber());
     }
 
     @Test
@@ -105,6 +109,18 @@
     }
 
     @Test
+    public void aMultiDigitSizeSurvivesNamingAndParsing() throws IOException {
+        String uploadName = new UploadFileNames.UploadLogFile(logFile(1234)).getLogFileUploadName();
+        assertEquals(installationId + "-1234-1700000000000-usage.log", uploadName);
+        // The produced name, not a typed copy of it, is parsed back into a storage path.
+        UploadFileNames.ParsedLogFileName parsed = new UploadFileNames.ParsedLogFileName(uploadName);
+        assertTrue(parsed.isMatched());
+        assertEquals(1234, parsed.getNumber());
+        assertTrue(parsed.getPath(), parsed.getPath().matches(
+                Pattern.quote(installationId + File.separator + "1700000000000-") + "\\d{13}-1234-usage\\.log"));
+    }
+
+    @Test
     public void anOldStyleNameGetsAnUnmatchedPathUnderUnknown() {
         UploadFileNames.ParsedLogFileName parsed = new UploadFileNames.ParsedLogFileName("usage.log");
         assertFalse(parsed.isMatched());
